The live broadcast receiver can only register an unrestricted receiver. Callers cannot require senders to hold a permission. They also cannot say whether the receiver is exported. Newer Android versions insist on that choice for receivers of non-system broadcasts: an app targeting them gets an exception at registration, so an active observer crashes. Callers need a way to state the permission and the exported/not-exported choice, both through the constructor and through the loader convenience. Existing callers, such as the locale service listening for locale changes, must keep registering exactly as they do today.

Today `onActive` registers `mReceiver` in one of two ways. On the main looper it calls the two-argument `registerReceiver`. On any other looper it calls the four-argument form with a null permission and a handler on the current looper. Neither path passes a broadcast permission other than null, and neither passes receiver flags. So the class can only produce receivers that accept any sender and whose exported state is left to the platform's defaults.

That is a real gap for this class, whose whole job is to wrap a `BroadcastReceiver`. From Android 13 (`TIRAMISU`) on, `registerReceiver` accepts `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED`. For apps targeting the newest SDKs, leaving the flag out for a non-system broadcast is rejected at registration. There is also no way to ask for a sender permission. The two-argument overload is documented as equivalent to passing a null permission and a null handler, so both present branches already amount to the four-argument call with a null permission.

That equivalence gives the simplest shape for `onActive`. I compute one handler: null when on the main looper, meaning the main thread, as now, and `new Handler(Looper.myLooper())` otherwise. Then there is a single call. When an exported choice was given and the device is on `TIRAMISU` or later, I use the five-argument overload with the matching flag. Otherwise I use the four-argument overload with `mBroadcastPermission`. For a receiver built the old way, the permission is null and no flag is passed. That is call-for-call the same registration the current code performs on both loopers.

The exported choice needs three states: exported, not exported, and "not stated, behave as before". I store it as a nullable `Boolean mExported`. I considered an int flags parameter, which mirrors the platform API. It would push `Context.RECEIVER_*` constants onto callers and make "no flag" indistinguishable from a meaningless zero. A boolean on the public surface reads better. The null case stays internal to the class.

The constructors follow from that. The existing `(Context, IntentFilter)` constructor must stay and keep its behaviour, so it delegates with a null permission and a null exported value. A new public constructor takes a `String broadcastPermission` and a primitive `boolean exported`. Both delegate to a private constructor taking a boxed `Boolean`, which does the current initialisation plus the two new fields. Overload resolution works out. The null literal cannot match the primitive parameter, so `this(context, intentFilter, null, null)` binds to the private form. An explicit `Boolean.valueOf(exported)` also binds there in the strict phase, before boxing is considered. Callers outside the class only see the public boolean form.

`withLoader` gets a matching overload with the permission and exported flag before the loader. The map/startWith pipeline moves into a private helper so both entry points share it. The loader still gets `null` once for the start value, and the receiver is still constructed before that call, since it is an argument evaluated first. The existing overload keeps its three null checks and its result. The locale service's call, which passes `this`, an `ACTION_LOCALE_CHANGED` filter and a loader, therefore produces the same live data as today. Locale change is a system broadcast, so it needs no flag anyway.

Below Android 13 the flag simply cannot be expressed. With `exported == false` on an older device I fall back to the four-argument call. The permission still applies there, but non-export cannot be enforced. I say so in the javadoc rather than hide it. `onInactive` stays untouched: unregistering does not depend on how the receiver was registered.

Two examples. First, `new LiveBroadcastReceiver(ctx, filter)` observed on the main thread of an API 34 device. Today it calls `registerReceiver(mReceiver, mIntentFilter)`. Afterwards it calls `registerReceiver(mReceiver, mIntentFilter, null, null)`, the same thing. Second, `new LiveBroadcastReceiver(ctx, filter, "x.PERM", false)` on the same device. This has no counterpart today. Afterwards it registers with permission `"x.PERM"`, a null handler and `RECEIVER_NOT_EXPORTED`. On an API 30 device the same object registers with `"x.PERM"` and no flag.

Tests should pin the registration arguments with a mocked application context. The legacy constructor must get a null permission and no flags on any SDK. The new constructor must pass `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED` on SDK 33 and above, and omit flags below that. A test off the main looper should check that a non-null handler is passed. The new `withLoader` overload should still emit `loader.apply(null)` first and mapped intents afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +25,9 @@
     private final Context mContext;
     private final IntentFilter mIntentFilter;
     private final BroadcastReceiver mReceiver;
+    private final String mBroadcastPermission;
+    /** {@code null} when the receiver is registered without an exported flag. */
+    private final Boolean mExported;
 
     /**
      * @param context application context
@@ -39,15 +43,55 @@
         Objects.requireNonNull(intentFilter, "intentFilter is null");
         Objects.requireNonNull(loader, "loader is null");
 
-        return FluentLiveData.of(new LiveBroadcastReceiver(context, intentFilter))
+        return mapWithLoader(new LiveBroadcastReceiver(context, intentFilter), loader);
+    }
+
+    /**
+     * Same as {@link #withLoader(Context, IntentFilter, Function)}, but the broadcast receiver only
+     * accepts broadcasts from senders holding {@code broadcastPermission} (if not {@code null}) and
+     * is registered as exported or not exported according to {@code exported}.  The exported flag
+     * is only applied on Android 13 and later.
+     */
+    public static <T> LiveData<T> withLoader(Context context, IntentFilter intentFilter,
+                                             String broadcastPermission, boolean exported,
+                                             Function<Intent, T> loader) {
+        Objects.requireNonNull(context, "context is null");
+        Objects.requireNonNull(intentFilter, "intentFilter is null");
+        Objects.requireNonNull(loader, "loader is null");
+
+        return mapWithLoader(
+                new LiveBroadcastReceiver(context, intentFilter, broadcastPermission, exported),
+                loader);
+    }
+
+    private static <T> LiveData<T> mapWithLoader(LiveBroadcastReceiver receiver,
+                                                 Function<Intent, T> loader) {
+        return FluentLiveData.of(receiver)
                 .map(loader::apply)
                 .startWith(loader.apply(null))
                 .get();
     }
 
     public LiveBroadcastReceiver(Context context, IntentFilter intentFilter) {
+        this(context, intentFilter, null, null);
+    }
+
+    /**
+     * @param broadcastPermission permission a sender must hold, or {@code null} for none.
+     * @param exported whether the receiver may receive broadcasts from other apps.  Only applied
+     * on Android 13 and later; earlier versions register the receiver without the flag.
+     */
+    public LiveBroadcastReceiver(Context context, IntentFilter intentFilter,
+                                 String broadcastPermission, boolean exported) {
+        this(context, intentFilter, broadcastPermission, Boolean.valueOf(exported));
+    }
+
+    private LiveBroadcastReceiver(Context context, IntentFilter intentFilter,
+                                  String broadcastPermission, Boolean exported) {
         mContext = context.getApplicationContext();
         mIntentFilter = intentFilter;
+        mBroadcastPermission = broadcastPermission;
+        mExported = exported;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -58,15 +102,19 @@
 
     @Override
     protected void onActive() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mContext.registerReceiver(mReceiver, mIntentFilter);
-        } else {
+        Handler handler = Looper.myLooper() == Looper.getMainLooper()
+                ? null
+                : new Handler(Looper.myLooper());
+        if (mExported != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(
                     mReceiver,
                     mIntentFilter,
-                    /* broadcastPermission */ null,
-                    new Handler(Looper.myLooper())
+                    mBroadcastPermission,
+                    handler,
+                    mExported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED
             );
+        } else {
+            mContext.registerReceiver(mReceiver, mIntentFilter, mBroadcastPermission, handler);
         }
     }
 
